Reporting a speak-out spawns a brand-new anonymous thread every time. That one block builds the request, posts it, records the flag and calls back the caller all under a single catch. If the caller's own success handling throws, the same callback is called a second time, now as a failed report. The flow should be easier to follow, with the platform report and the local flag record as separate steps. Reports should run off the caller's thread, one at a time, and the callback should hear exactly once.

Today `reportContent` starts a fresh `Thread` wrapped around an anonymous `Runnable` on every call. Inside it, one `try` builds a `JSONObject` with four chained `put` calls and posts it to `/reports` through `PlatformRequest.post`. The same `try` then looks up the speak-out's author through `mSpeakOutDAO.init(contentId).getAttendeeId()`, records the flag through `mMyFlaggedContentDAO.addMyFlaggedContent`, and finally calls `done.done(contentId, null)`. Any `Exception` from any of these ends up in `done.done(null, e)`.

Two things make this awkward. First, spawning a raw thread per report is the old way to get work off the caller's thread. It creates an unbounded number of short-lived threads if a user reports several speak-outs quickly. Their flag writes can then interleave in any order. Second, the success callback sits inside the `try`. If the listing adapter's callback throws while handling `done("42", null)`, the catch calls `done(null, e)` for the same report. The caller is told a report that went through has failed, and it hears twice about one request.

I want an `ExecutorService` field built with `Executors.newSingleThreadExecutor()`, and `reportContent` should hand the same `Runnable` to it through `execute`. Reports still leave the caller's thread, but they now run one at a time in the order they were asked for. So two flag records for the same author never race. I considered `newCachedThreadPool`, which lets idle threads die. But it keeps the concurrency I want to drop, and a component that lives for the whole event can afford one parked worker. The executor needs two `java.util.concurrent` imports. The field is private and final, so nothing outside the class changes.

The body of `run` splits into two private helpers. `sendReport` builds the same JSON with the same four keys and values and posts it to the same path. `recordFlagged` resolves the author and writes the flag exactly as today, still under `CONTENT_TYPE`. Both declare `throws Exception`, because `JSONObject.put` throws a checked `JSONException` and the platform and DAO calls may throw as well. The catch therefore stays as broad as it is now. The order stays too: the post happens first, and the flag is recorded only if the post returned normally.

The callback moves out of the `try`. On failure the catch calls `done.done(null, e)` and returns. Only after both steps succeed does `done.done(contentId, null)` run, outside any catch. A callback that throws is no longer turned into a second, contradictory "failed" call. Its exception now propagates like any other fault on a background thread. That is a real difference, but it is the honest one: the fault is in the handler, not in the report.

Take two cases. With contentId "42" and a platform that rejects the post, today the thread calls `done(null, e)` once, and the flag is never written. With the new lines the same happens, on the executor's worker. With contentId "42", a successful post and flag, and a callback that throws on success, today the caller gets `done("42", null)` and then `done(null, thatException)`. With the new lines it gets only `done("42", null)`, and the exception leaves `run`.

The method comment still describes the platform report followed by the flag record under the author's attendee id. I extend it to say that reports run off the caller's thread one at a time, and that `done` is called once, with either the id or the first failure. `CONTENT_TYPE`, `getSpeakOutDAO`, `getMyFlaggedContentDAO` and the `reportContent` signature keep their shape. The list fragment builds its adapter from the two DAO getters and sees no difference.

A test should pin down a few things. A successful report calls the callback once with the id and a null error. A rejected post calls it once with a null id and never writes a flag. A failing flag write after a successful post reports that failure. Two reports submitted back to back record their flags in submission order.

@@ -21,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Speak-outs: short messages attendees post to everyone, which users may report (flag). Its main
  * screen lists them; a speak-out's detail is its author's. It reports speak-outs to the platform.
@@ -35,6 +38,11 @@
     private SpeakOutDAO mSpeakOutDAO;
 
     private MyFlaggedContentDAO mMyFlaggedContentDAO;
+
+    /**
+     * Runs reports off the caller's thread, one at a time, in the order they are asked for.
+     */
+    private final ExecutorService mReportExecutor = Executors.newSingleThreadExecutor();
 
     public QMSpeakoutsComponent(Context context, QMQuickEvent qmQuickEvent, Injector injector) {
         super(context, qmQuickEvent, injector);
@@ -60,26 +68,44 @@
 
     /**
      * Sends the report to the platform, then records the speak-out as flagged under its author's
-     * attendee id, as the speak-out rows look it up.
+     * attendee id, as the speak-out rows look it up. Reports run off the caller's thread, one at a
+     * time; done is called once, with the content id when both steps succeed or the first failure.
      */
     @Override
     public void reportContent(final String contentId, final QMCallback<String> done) {
-        new Thread(new Runnable() {
+        mReportExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    PlatformRequest.post(getQMQuickEvent(), "/reports", new JSONObject()
-                            .put("appId", getQMQuickEvent().getAppId())
-                            .put("attendeeId", getQMQuickEvent().getQMUserManager().getUserAttendeeId())
-                            .put("contentType", CONTENT_TYPE)
-                            .put("contentId", contentId));
-                    mMyFlaggedContentDAO.addMyFlaggedContent(mSpeakOutDAO.init(contentId).getAttendeeId(), CONTENT_TYPE, contentId);
-                    done.done(contentId, null);
+                    sendReport(contentId);
+                    recordFlagged(contentId);
                 } catch (Exception e) {
                     done.done(null, e);
+                    return;
                 }
+                done.done(contentId, null);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Tells the platform that the current user reports the given speak-out.
+     */
+    private void sendReport(String contentId) throws Exception {
+        JSONObject report = new JSONObject()
+                .put("appId", getQMQuickEvent().getAppId())
+                .put("attendeeId", getQMQuickEvent().getQMUserManager().getUserAttendeeId())
+                .put("contentType", CONTENT_TYPE)
+                .put("contentId", contentId);
+        PlatformRequest.post(getQMQuickEvent(), "/reports", report);
+    }
+
+    /**
+     * Records the speak-out as flagged under its author's attendee id.
+     */
+    private void recordFlagged(String contentId) throws Exception {
+        String authorAttendeeId = mSpeakOutDAO.init(contentId).getAttendeeId();
+        mMyFlaggedContentDAO.addMyFlaggedContent(authorAttendeeId, CONTENT_TYPE, contentId);
     }
 
     @Override
